Number options accept any whole number typed into their editor, even when it makes no sense for the operation, such as a negative degree. An operation should be able to give a number option an allowed range. Out-of-range input should then be refused, just like text that is not a number.

Today a number option is just an Integer stored in `m_Values`. `readEditors` only checks that the editor's text parses with `Integer.valueOf`. Any other parse result, whatever its value, goes into the returned table, so `readInputValues` stores it and `checkInputvalue` answers true. Operations such as the one that extracts terms of an exact degree probably never want a negative value. Yet the only place where they could refuse one is their own `readInputValues` override, and that would duplicate the parsing.

The check belongs where parsing already happens. I keep the bounds in a separate `m_Bounds` table of two-element int arrays, keyed like the other tables. I add a bounded overload of `addOption` for ints, which delegates to the existing int overload and then records the bounds. I don't attach bounds to the stored value or label, because `getIntegerOptionValue` casts the value to Integer and `getOptionComponent` casts the label to String. The existing three-argument overloads keep working untouched.

In `readEditors`, once the text parses, I look up the bounds. When the value lies below `desBornes[0]` or above `desBornes[1]`, the method returns null, exactly as for unparsable text. So `readInputValues` throws `OperationOptionsException` and stores nothing, and `checkInputvalue` returns false, with no change to either method. The javadoc of `readEditors` has to mention the new null case. Both bounds are inclusive.

There are edge cases. Re-adding a key through a plain `addOption` must not keep stale bounds, so the private `addOption` removes any bounds first; the bounded overload puts them back after it. If an operation passes a minimum above its maximum, nothing is accepted, and that is the caller's mistake. The stored default is never checked, only what is read from an editor.

A test should pin both sides of the range. Take an option added with bounds 0 and 32. The text "-3" is stored as -3 today; with the new lines, `checkInputvalue` gives false and `readInputValues` throws. The texts "0" and "32" are still stored, "33" is refused, and options without bounds behave as before.

@@ -24,6 +24,7 @@
 	private Hashtable m_Values = new Hashtable();
 	private Hashtable m_Labels = new Hashtable();
 	private Hashtable m_Editors = new Hashtable();
+	private Hashtable m_Bounds = new Hashtable();
 
 	public AbstractOperationOptions(Operation lOperation)
 	{
@@ -45,8 +46,19 @@
 		addOption(laCle, leLabel, new Boolean(laValeur));
 	}
 
+	/**
+	 * A number option whose value read from its editor must lie between laMin and laMax, both
+	 * included.
+	 */
+	protected void addOption(String laCle, String leLabel, int laValeur, int laMin, int laMax)
+	{
+		addOption(laCle, leLabel, laValeur);
+		m_Bounds.put(laCle, new int[] { laMin, laMax });
+	}
+
 	private void addOption(String laCle, String leLabel, Object laValeur)
 	{
+		m_Bounds.remove(laCle);
 		m_Values.put(laCle, laValeur);
 		m_Labels.put(laCle, leLabel);
 	}
@@ -128,13 +140,17 @@
 		return readEditors() != null;
 	}
 
-	/** The editors' values by key, or null when a number option holds no whole number. */
+	/**
+	 * The editors' values by key, or null when a number option holds no whole number or one out of
+	 * its bounds.
+	 */
 	private Hashtable readEditors()
 	{
 		Hashtable desValeurs = new Hashtable();
 		Enumeration desCles = m_Editors.keys();
 		String uneCle = null;
 		Object uneValeur = null;
+		int[] desBornes = null;
 
 		while (desCles.hasMoreElements())
 		{
@@ -150,6 +166,12 @@
 				{
 					return null;
 				}
+				desBornes = (int[]) m_Bounds.get(uneCle);
+				if (desBornes != null && (((Integer) uneValeur).intValue() < desBornes[0]
+						|| ((Integer) uneValeur).intValue() > desBornes[1]))
+				{
+					return null;
+				}
 			}
 			desValeurs.put(uneCle, uneValeur);
 		}
